The transaction history handles groups without transactions badly. A group that has neither collected cash nor transactions still shows a bare section header, and a history made only of such groups shows those headers instead of the empty state. A group with collected cash but no transactions runs straight into the next header, because it misses the larger gap that separates other groups. Groups with nothing to list should not appear, the empty state should show when nothing is left, and every listed group should end with the same section gap. Groups that have transactions must look as they do today.

The choice between the empty state and the list depends only on `groupedTransactions.groups.isEmpty()`. That asks whether there are groups, not whether they contain anything a rider could read. Inside the list, `addTransactionGroups` walks over all groups and adds a header item for each of them unconditionally. The optional cash row and the transactions come after that header, so a group that has neither is reduced to its title.

The missing gap has a different cause. The section spacing is emitted inside the `itemsIndexed` block, by the row whose index equals `group.transactions.size - 1`. If `transactions` is empty, that block never runs and nobody emits the spacing. The gap belongs to the group, but the code ties it to the last transaction, so a group that holds only cash loses it.

Take a history with a single group whose `cashCollected` is null and whose `transactions` is empty. Under the present lines `groups.isEmpty()` is false, so the list branch runs and adds one row, the header followed by its item spacing. Under the new lines the group is filtered out, the filtered list is empty, and the screen shows the `wallet_transactions_empty` text. That is the same result a history with no groups already gives.

Now take two groups, the first with cash and no transactions, the second without cash and with 3 transactions. Today the first adds 2 rows and the second adds 4, and only `itemSpacing` lies between the cash row and the second header. With the new code the first adds a header, a cash row and a gap, which is 3 rows, and the second adds 5. The distance before the second header becomes `itemSpacing` plus `sectionSpacing`, which is exactly what follows the last transaction of a group today.

I want one rule for what counts as a listed group, used both by the branch and by the loop. If the branch tested one condition and the loop another, the screen could end up as a padded list with no rows at all. A small private extension, `listedGroups()`, filters on `cashCollected != null` or a non-empty `transactions`, and both places call it. The filter runs once for the check and once while the list content is built. It is a single pass over the groups that only reads two properties, so I see no need to remember the result. Because it keeps the original order, the remaining groups appear in the same sequence as before.

For the gap, I could keep the index check and add a second spacer for the case of no transactions. That would leave two places that must agree on how a group ends. Making the gap an item of its own after the transactions gives it one owner and covers both cases. The index then has no purpose, so `items` replaces `itemsIndexed`. The empty `Box(Modifier)` that the other rows emit can go as well, since it has no content and no size and therefore contributes nothing to the layout.

For a group with transactions the vertical order stays the same: item spacing, the transaction, item spacing, and after the last one the section spacing. The only difference is that the section spacing moves from the last transaction's row into a separate row. The last group of the list keeps its trailing gap too. Dropping it there might be tidy given the padding around the list, but it would change how ordinary histories look, and that is not wanted here. The row count per group does change, so the comment that gives 5 rows for cash plus 3 transactions has to say 6.

The cash condition deserves care. A non-null `cashCollected` keeps the group, whatever amount it holds, because the question is whether there is a cash row to show and not how large the sum is. A group with transactions and no cash also stays. Only the combination of null cash and an empty transaction list removes a group, and its header goes with it.

Tests should pin down four cases. A history with only bare groups shows the empty state. A bare group between two full ones leaves no header behind, while the other two keep their order. A cash-only group followed by another group has the section gap before the next header. Finally, a group with 3 transactions has the section gap only after the third, so the ordinary layout is protected as well. The comments that describe the old emptiness check and the missing trailing spacing also become false and need to be brought in line with the new behaviour.

@@ -1,19 +1,20 @@
 /*
- * Renders a wallet transaction history: the composable shows an empty-state screen when there are
- * no groups, otherwise a padded lazy column whose rows are added by the private extension. Each
- * group yields a section header, an optional cash-collected row, then one row per transaction,
+ * Renders a wallet transaction history: the composable shows an empty-state screen when no group
+ * has anything to list, otherwise a padded lazy column whose rows are added by the private
+ * extension. A group has something to list when it has collected cash or at least one transaction;
+ * any other group is left out. Each listed group yields a section header, an optional
+ * cash-collected row, one row per transaction, then a section gap that closes the group. Rows are
  * separated by CashOutSpacing spacers.
  */
 package app.delivery
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -22,13 +23,13 @@
 import com.logistics.rider.glovo.R
 
 /**
- * Shows the grouped transactions in a lazy list, or an empty state when there are no groups.
+ * Shows the grouped transactions in a lazy list, or an empty state when no group has collected
+ * cash or transactions to list.
  */
 @Composable
 fun TransactionsContent(groupedTransactions: GroupedTransactionsViewEntity, modifier: Modifier = Modifier) {
-    // Only the group count is checked, so groups whose transaction lists are all empty still take
-    // the list branch.
-    if (groupedTransactions.groups.isEmpty()) {
+    // A history made only of groups with nothing to list is as empty as one without groups.
+    if (groupedTransactions.listedGroups().isEmpty()) {
         EmptyScreenKt.EmptyScreen(
             EmptyViewEntity(
                 stringResource(R.string.wallet_transactions_empty),
@@ -53,11 +54,19 @@
 }
 
 /**
- * Rows follow group order; each group adds one header, one cash row if present, and one row per
- * transaction, so a group with cash collected and 3 transactions adds 5 rows.
+ * The groups that get a section, in their original order: those with collected cash or at least
+ * one transaction. A group with neither would show only a bare header.
+ */
+private fun GroupedTransactionsViewEntity.listedGroups() = groups.filter { group ->
+    group.cashCollected != null || group.transactions.isNotEmpty()
+}
+
+/**
+ * Rows follow group order; each listed group adds one header, one cash row if present, one row per
+ * transaction and one closing gap, so a group with cash collected and 3 transactions adds 6 rows.
  */
 private fun LazyListScope.addTransactionGroups(groupedTransactions: GroupedTransactionsViewEntity) {
-    for (group in groupedTransactions.groups) {
+    for (group in groupedTransactions.listedGroups()) {
         item {
             SectionItemKt.SectionItem(group.section, Modifier, currentComposer as UiComposer, 0, 0)
             Spacer(Modifier.height(Dp(CashOutSpacing.itemSpacing())))
@@ -69,19 +78,16 @@
                 Spacer(Modifier.height(Dp(CashOutSpacing.itemSpacing())))
             }
         }
-        // A group with no transactions adds no rows here, so it gets no trailing section spacing.
-        itemsIndexed(group.transactions) { index, transaction ->
+        // A group with only cash collected adds no rows here.
+        items(group.transactions) { transaction ->
             Spacer(Modifier.height(Dp(CashOutSpacing.itemSpacing())))
             TransactionItemKt.TransactionItem(transaction, Modifier, currentComposer as UiComposer, 0, 0)
             Spacer(Modifier.height(Dp(CashOutSpacing.itemSpacing())))
-            // The last transaction of a group gets extra space; the others are followed by a Box.
-            if (index == group.transactions.size - 1) {
-                // In a group of 3 transactions only index 2 reaches here, which separates it from
-                // the next group's header.
-                Spacer(Modifier.height(Dp(CashOutSpacing.sectionSpacing())))
-            } else {
-                Box(Modifier)
-            }
+        }
+        // The gap is a row of its own, so it separates the group from the next header whether the
+        // group ends with a transaction or with the cash row.
+        item {
+            Spacer(Modifier.height(Dp(CashOutSpacing.sectionSpacing())))
         }
     }
 }
